A payment's total price is kept only as an int, so a fractional amount from the server, such as 12.9, becomes 12 and the real amount is lost. Screens and checks that need the exact total have nothing to read. The exact amount should be kept as it arrives and should survive the Parcelable round trip between components. The existing whole-number price and its behaviour must stay as they are for current callers: the same value, the same merge-on-parse rule, and the same error for non-numeric text. A plain text form of the exact amount, for display, would also help.

Today the price reaches the model through one path. In `parse`, the `totalPrice` key is checked for presence and for data with `TextUntils.hasNoData` on its string form, and then the value is read with `jsonObject.getInt("totalPrice")`. The field's own comment says this directly: a JSON number such as 12.9 is stored as 12. After that point nothing in the object remembers the fraction. The int is what `writeToParcel` writes and what the Parcel constructor reads, so every copy of a Payment passed between components carries the truncated value too.

The cause is the choice of `int` as the only storage for a money value. Integer prices may have been enough at first. But the server evidently can send fractions, since the comment on the field describes that case. And large whole amounts depend on how the JSON library narrows a long to an int, which is probably a plain cast that can wrap. A decimal type that keeps the exact digits is the right model for this value.

I do not want to change the type of the existing field or of `getTotalPrice`. The field is package-private and the getter is public, so other code in the program may read either as an int. Changing the type would break that code or quietly change its arithmetic. Instead I keep `int totalPrice` exactly as it is. Next to it I add a `BigDecimal` holding the exact amount, with a getter and setter for the exact amount and a text accessor for display. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The two fields must not drift apart, so each setter keeps the other field in line. `setTotalPrice(int)` also sets the exact amount to the same whole value. The new exact-amount setter stores the decimal and sets the int to `intValue()` of it, which truncates toward zero the same way `getInt` does for a double like 12.9. Passing null to the exact setter resets both to the empty state: the int goes to 0 and the decimal to null. The exact getter never returns null. When no exact amount was stored, it derives one from the int, so an object built with the no-argument constructor reports 0, and one given only a whole price through the old setter reports that whole price.

In `parse` I keep the `getInt` call and run it first. This matters for error behaviour. Non-numeric text such as "abc" must still throw the same `JSONException` from the same call and stop the rest of the parse, as the existing comment promises. Because `getInt` runs before anything is assigned, a failing price leaves both the int and the exact amount untouched. The whole value from `getInt` goes into the int through `setTotalPrice`, so the int is byte for byte what it is today, even in odd cases where `intValue()` of a decimal might differ from the library's narrowing.

The exact amount then comes from `getString("totalPrice")`, which is the same text the presence check already looks at. I trim it, because the library probably tolerates surrounding spaces in numeric text while `new BigDecimal` does not. It is then parsed into a decimal. If the library accepts a text as a number that `BigDecimal` rejects, the `NumberFormatException` is caught in a small private helper. In that case the exact amount falls back to the whole value `getInt` produced. That keeps the two fields consistent and adds no new way for parsing to fail.

The other route the code suggests would be `getDouble` followed by `BigDecimal.valueOf`. I avoid it for two reasons. A double cannot hold many decimal amounts exactly. And a string with more digits than a double carries would be rounded before it reached the decimal. Reading the text keeps whatever digits the JSON layer handed over as a string. For a JSON number, that is probably the library's own string form of the parsed value, which for 12.9 is "12.9". For a quoted string like "1234.56", it is the text itself.

Two examples show the difference. With `{"totalPrice": 12.9}`, the present code leaves `getTotalPrice()` at 12 and there is no way to recover 0.9. With the new code, `getTotalPrice()` is still 12, `getTotalPriceAmount()` is 12.9, and the text accessor gives "12.9". With `{"totalPrice": "1200"}`, both versions give an int of 1200, and the new exact amount is 1200 with the text "1200". With a JSON object that has no `totalPrice` key, neither field is touched. That matches the merge rule the `parse` comment describes, so parsing a second partial object into a filled Payment keeps the earlier exact amount as well as the int.

The Parcel layout has to carry the new value, or the exact amount is lost the moment a Payment crosses an Intent or a saved state bundle. The position rule in the constructor comment applies here. I write the amount as a string right after `dest.writeInt(totalPrice)`, and I read it right after `in.readInt()` into the int, at the same slot in both methods. I use `toString()` instead of `toPlainString()` for this transport. `new BigDecimal(String)` reads the `toString()` form back with both the value and the scale unchanged, while the plain form can lose the exponent information for very small or very large scales.

A null amount is written as a null string, and `readString` gives null back. The exact getter then derives the value from the int again, so a round trip preserves the "no exact amount set" state too. Parcels are an in-memory transport between components of the same build, so widening the layout does not affect anything a server or stored data depends on. The JSON keys read by `parse` are unchanged.

The text accessor is meant for display. It uses `toPlainString()` so an amount never shows up in scientific notation on screen. It follows the exact getter, so it falls back to the int when no exact amount was stored. It does not strip trailing zeros or apply currency formatting. Those choices belong to the view and its locale, not to this model.

The comments need care as well. The field comment about truncation stays true for the int, but it should now point to the exact amount. The class header should say the price is held in both forms. The `parse` comment should say that `getInt` still decides the int and the errors, while the text feeds the exact amount. In the constructor, a short note says the amount travels as a string directly after the int, and in `writeToParcel` a short note says `toString` keeps both value and scale.

Callers see no change in what they already use. The scanning code reads the status after `JSONParser.parse`, and the order detail screen reads the pickup date, status names, the delivery, the contact and the order lists. None of that path is touched. `getTotalPrice` and `setTotalPrice(int)` keep their signatures and their results. The only visible differences are the new accessors and the fact that setting a whole price now also defines the exact amount.

A test should pin several things down. Parsing `12.9` must give an int of 12 and an exact amount with a plain string of "12.9". A quoted `"1200"` must give 1200 in both forms. Parsing "abc" must still throw `JSONException` and leave both fields as they were. A missing key must keep earlier values. The test should also check a Parcel round trip with an exact amount such as 1234.567, where the value and the scale come back and the fields after it are not shifted. A second round trip should start from a Payment whose exact amount was never set, and the exact getter should still report the int afterwards.

@@ -4,7 +4,9 @@
  * key into the matching field, and hands the nested delivery, contact, shipping order and package
  * tour order data to JSONParser to build child models. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, with BaseModel's data first, because a Parcel
- * carries values by position and not by name.
+ * carries values by position and not by name. The total price is held twice: as a whole int,
+ * read the same way it always has been, and as an exact decimal amount that keeps any fraction
+ * the server sends.
  */
 package com.zenrarix.pickup.Model;
 
@@ -13,6 +15,7 @@
 
 import com.zenrarix.pickup.Untils.TextUntils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +28,15 @@
     String paymentNo;
     String paymentName;
     /**
-     * Parsed with getInt, so a fractional JSON number such as 12.9 is stored as 12.
+     * Parsed with getInt, so a fractional JSON number such as 12.9 is stored as 12. The exact
+     * value is kept in totalPriceAmount; the setters keep both fields in line.
      */
     int totalPrice;
+    /**
+     * The exact total price as sent by the server, for example 12.9. Null when no exact amount
+     * has been set, in which case getTotalPriceAmount derives the amount from totalPrice.
+     */
+    BigDecimal totalPriceAmount;
     String paymentPaidDate;
     String paymentPickupDate;
     /**
@@ -63,6 +72,10 @@
         paymentNo = in.readString();
         paymentName = in.readString();
         totalPrice = in.readInt();
+        // The exact amount travels as a string directly after the whole price; a null string
+        // means no exact amount was set.
+        String totalPriceAmountText = in.readString();
+        totalPriceAmount = totalPriceAmountText == null ? null : new BigDecimal(totalPriceAmountText);
         paymentPaidDate = in.readString();
         paymentPickupDate = in.readString();
         paymentShippingStatus = in.readString();
@@ -99,6 +112,9 @@
         dest.writeString(paymentNo);
         dest.writeString(paymentName);
         dest.writeInt(totalPrice);
+        // toString keeps both value and scale, and the BigDecimal string constructor reads it back
+        // exactly.
+        dest.writeString(totalPriceAmount == null ? null : totalPriceAmount.toString());
         dest.writeString(paymentPaidDate);
         dest.writeString(paymentPickupDate);
         dest.writeString(paymentShippingStatus);
@@ -163,11 +179,14 @@
         if (jsonObject.has("paymentName") && !TextUntils.hasNoData(jsonObject.getString("paymentName"))) {
             setPaymentName(jsonObject.getString("paymentName"));
         }
-        // The value is tested as a string but stored with getInt, which also accepts numeric text:
-        // both 1200 and "1200" give 1200, while non-numeric text throws JSONException and stops
-        // the rest of the parse.
+        // The value is tested as a string and the whole price is still read with getInt, which
+        // also accepts numeric text: both 1200 and "1200" give 1200, while non-numeric text throws
+        // JSONException and stops the rest of the parse before either price field changes. The
+        // exact amount is then taken from the same text, so 12.9 keeps its fraction.
         if (jsonObject.has("totalPrice") && !TextUntils.hasNoData(jsonObject.getString("totalPrice"))) {
-            setTotalPrice(jsonObject.getInt("totalPrice"));
+            int wholePrice = jsonObject.getInt("totalPrice");
+            setTotalPrice(wholePrice);
+            totalPriceAmount = parsePriceAmount(jsonObject.getString("totalPrice"), wholePrice);
         }
         if (jsonObject.has("paymentPaidDate") && !TextUntils.hasNoData(jsonObject.getString("paymentPaidDate"))) {
             setPaymentPaidDate(jsonObject.getString("paymentPaidDate"));
@@ -207,6 +226,18 @@
         }
     }
 
+    /**
+     * Turns the text of a price into an exact amount. If the text is something getInt accepted
+     * but BigDecimal cannot read, the whole price is used instead, so parsing never fails here.
+     */
+    private static BigDecimal parsePriceAmount(String text, int wholePrice) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(wholePrice);
+        }
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -231,12 +262,45 @@
         this.paymentName = paymentName;
     }
 
+    /**
+     * Returns the whole part of the total price, as read by getInt; use getTotalPriceAmount for
+     * the exact value.
+     */
     public int getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Sets a whole total price; the exact amount becomes the same whole value.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceAmount = BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Returns the exact total price, never null. When no exact amount has been set, the whole
+     * price is returned as a decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return totalPriceAmount != null ? totalPriceAmount : BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Sets the exact total price and sets the whole price to its integer part, truncated toward
+     * zero. Null clears the exact amount and sets the whole price to 0.
+     */
+    public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+        this.totalPriceAmount = totalPriceAmount;
+        this.totalPrice = totalPriceAmount == null ? 0 : totalPriceAmount.intValue();
+    }
+
+    /**
+     * Returns the exact total price as plain digits for display, never in exponent form, for
+     * example "12.9" or "1200".
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceAmount().toPlainString();
     }
 
     public String getPaymentPaidDate() {
